Unlocking several apps from the locker's edit mode gives no sign of progress, and it cannot really be stopped. The progress dialog always shows the same text, and nothing in the unlock job connects the dialog's cancel to the task. If the task is cancelled anyway, the apps already unlocked stay unlocked. The locker screen is not refreshed, no toast appears, the unlock button stays enabled and the stored "has app" flag can be stale. The unlock should show how many of the checked apps are done. Backing out of the dialog should stop it cleanly between apps, and the screen should then reflect what was actually unlocked.

Mode 0 of this task runs the unlock from the locker's edit mode. In doInBackground it walks the entries passed to the constructor. It casts each one to a ListEntry holding an AppLockItem, and for every checked item it deletes the row by id through lockManager, writes false under the item's prefKey and bumps count. The count comes back as a Long. performUnlockTaskPostExecute then dismisses the ProgressDialog, shows the "unlocked" toast and builds a fresh MultiTypeRowAdapter. It toggles the description, edit and help layouts, stores key_protect_has_app, disables and relabels the unlock button and starts an auto upload.

Two things are weak here. First, the dialog is given one fixed message in the constructor and never touched again. The onProgressUpdate branch for mode 0 only forwards to super with a cast to Void[], and doInBackground never publishes in mode 0. With many checked apps the user watches a spinner with no idea how far along the run is.

Second, and more important, cancellation is half built. The class implements OnCancelListener, and onCancel calls cancel(true) in mode 0. But the mode 0 constructor never registers the task as the dialog's cancel listener. A ProgressDialog is cancelable by default, so pressing back just closes the dialog while the deletions go on unseen. If the task does get cancelled, the mode 0 loop never checks isCancelled, so it runs to the end regardless. AsyncTask then calls onCancelled instead of onPostExecute, and the mode 0 branch there only calls super.onCancelled(). So after a cancel, rows that were already deleted and keys already set to false are real, yet the list is not rebuilt, no toast appears, the unlock button stays enabled and key_protect_has_app is never updated. The screen and the stored state no longer agree.

The plan for mode 0 has four parts. The dialog shows "done/total" after each app. Back on the dialog stops the run at the next app boundary. Whatever was unlocked before the stop is reported and reflected on screen exactly as after a full run. Mode 1 stays as it is.

For the progress text I keep the spinner dialog and rewrite its message rather than switching to a horizontal bar. A bar would need its maximum before show(), and onPreExecute shows the dialog before anything is counted. Rewriting the message after show() works fine. The base text from LockStringIds.lock_unlocking is stored in a new field when the constructor reads it. onProgressUpdate for mode 0 then sets that text plus " done/total". doInBackground first counts the checked entries, using the same casts the main loop already uses, so it knows the total. After each unlocked app it publishes an Integer pair. This also removes the (Void[]) cast in onProgressUpdate, which would throw a ClassCastException the moment mode 0 published anything real.

For stopping, the constructor now calls setOnCancelListener(this), so back on the dialog reaches onCancel. I also call setCanceledOnTouchOutside(false). Once cancelling aborts a run of deletions, a stray tap beside the dialog should not do that. Only back remains a deliberate way out.

In onCancel I switch mode 0 from cancel(true) to cancel(false). The loop checks isCancelled() at the top of every entry, so an interrupt adds nothing for stopping. It could only land in the middle of a deleteById or the preference write that follows it, which are the two halves of unlocking one app. Without the interrupt, each app is either fully unlocked or not touched. Mode 1 keeps cancel(true), because its busy wait on loadingAllowed checks isCancelled and never blocks. The comment above the switch currently says both modes cancel with interruption, so it has to be rewritten.

For the partial result, onCancelled() receives no result, so I keep the running count in a volatile int field, unlockedCount. doInBackground resets it to zero and updates it after every app it unlocks. I considered overriding the onCancelled(Object) overload, which gets doInBackground's return value. The field is simpler and does not depend on that overload being the one AsyncTask calls on every platform version. The mode 0 branch of onCancelled then calls performUnlockTaskPostExecute(Long.valueOf(unlockedCount)) before super.onCancelled(). That reuses the whole existing refresh: toast, new adapter, layout toggles, stored flag, button state and auto upload. There is then a single place that knows what the locker screen should look like after an unlock. The dialog dismiss inside that method already checks isShowing(), which matters because a back-press cancel has usually dismissed it already. The comment over onCancelled says both modes only defer to AsyncTask, which is no longer true for mode 0, so it changes too.

The loop returns (long) count after a break, the same as after a full pass. That value goes nowhere after a cancel, because AsyncTask routes a cancelled task to onCancelled. unlockedCount always equals count at that point, so the field and the return value never disagree.

Take the five-entry example from the existing comment, with two checked entries and no cancel. Today two rows are deleted, two keys set false, 2L returned, and the dialog text never changes. With the new lines the first pass finds total = 2. After the first checked app the dialog reads the unlocking text followed by " 1/2", then " 2/2", and onPostExecute receives 2L as before. The toast, adapter, layouts and flag are unchanged for a run that is not cancelled.

Now the same five entries with back pressed while the first checked app is being unlocked. Today the dialog closes and, since nothing listens, the task finishes both apps and then refreshes, all with no dialog visible. If some other path did cancel it, both apps would still be unlocked but onCancelled would leave the screen stale. With the new lines, the back press reaches onCancel and cancel(false) sets the flag. The current app finishes its delete and key write and unlockedCount becomes 1. The next iteration sees isCancelled() and breaks. onCancelled then refreshes the screen with 1: the toast reports one unlocked app, the list is rebuilt, and the button is disabled and relabelled.

Several edge cases need checking. If the task is cancelled before doInBackground even starts, unlockedCount is still 0, and the refresh shows a count of 0 and starts an auto upload. A normal run with nothing checked already does exactly that, so it is consistent. publishProgress is a no-op once the task is cancelled, so a late update cannot rewrite the message of a dismissed dialog. The update guard also checks that progressDialog is non-null and showing. Iterating the entries twice on the background thread adds no new risk, since the existing loop already reads the same list there. The new fields are only meaningful in mode 0; in mode 1 they stay at their defaults and nothing reads them. The class header comment, which says mode 0 deletes every checked app, needs to mention progress and the stop between apps.

A test should pin down four things. First, the count returned and the keys written with no cancel. Second, the published pairs (1, n) through (n, n) for n checked entries. Third, that a cancel between apps leaves exactly the earlier apps deleted and their keys false, with the later ones untouched. Fourth, that onCancelled in mode 0 ends with the unlock button disabled and key_protect_has_app matching whether the rebuilt adapter is empty.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background jobs on a shared AsyncTask, chosen by the mode that the constructor
- * sets. In mode 0 the task deletes every checked app from the locker's lock manager and clears its
- * preference key, then rebuilds the locker list and its layouts from the returned count. In mode 1
+ * sets. In mode 0 the task deletes the checked apps one by one from the locker's lock manager and
+ * clears their preference keys, shows "done/total" on its dialog, and stops between two apps when
+ * cancelled; it then rebuilds the locker list and its layouts from the number of apps actually
+ * unlocked, after a cancel as well as after a full run. In mode 1
  * it reads launcher activities in display-name order, skips excluded and already locked packages,
  * and publishes each one so the UI thread can append it to SelectAppActivity.appItems. Mode 1
  * shares loadedCount and loadingAllowed with that activity to pause the background thread once ten
@@ -63,6 +65,16 @@
      * plain Dialog and sets the field to null once it is dismissed.
      */
     public Dialog progressDialog;
+    /**
+     * Mode 0 only: the unlocking text read in the constructor, to which each progress update
+     * appends "done/total".
+     */
+    private String unlockingMessage;
+    /**
+     * Mode 0 only: apps unlocked so far, written by doInBackground after each app and read by
+     * onCancelled, which gets no result from AsyncTask.
+     */
+    private volatile int unlockedCount;
 
     /**
      * Each entry of appItems must be a ListEntry whose data is an AppLockItem, since
@@ -81,7 +93,13 @@
 
         // The message text comes from the locker activity's resources, while the dialog itself is
         // built on the child context.
-        dialog.setMessage(lockerActivity.getResources().getString(LockStringIds.lock_unlocking));
+        unlockingMessage = lockerActivity.getResources().getString(LockStringIds.lock_unlocking);
+        dialog.setMessage(unlockingMessage);
+
+        // Back on the dialog stops the run after the app being unlocked; a stray touch outside
+        // the dialog must not do that.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(this);
     }
 
     /**
@@ -109,25 +127,28 @@
 
     @Override
     public final void onCancel(final DialogInterface dialog) {
-        // Both modes cancel with interruption; the mode 1 wait loop checks isCancelled, so
-        // cancelling ends the scan.
+        // Mode 0 cancels without interruption: its loop checks isCancelled between two apps, and
+        // an interrupt could only disturb the deletion in progress. Mode 1 cancels with
+        // interruption; its wait loop checks isCancelled, so cancelling ends the scan.
         switch (mode) {
             case 0:
+                cancel(false);
+                break;
+
+            case 1:
                 cancel(true);
                 break;
-
-            case 1:
-                cancel(true);
-                break;
         }
     }
 
     @Override
     public final void onCancelled() {
-        // Both modes only defer to AsyncTask; after a cancel, AsyncTask calls this instead of
-        // onPostExecute, so the dialog and list cleanup there does not run.
+        // After a cancel, AsyncTask calls this instead of onPostExecute. In mode 0 the apps
+        // unlocked before the stop stay unlocked, so the same cleanup runs with the partial
+        // count; mode 1 only defers to AsyncTask.
         switch (mode) {
             case 0:
+                performUnlockTaskPostExecute(Long.valueOf(unlockedCount));
                 super.onCancelled();
                 break;
 
@@ -287,7 +308,15 @@
     public final void onProgressUpdate(final Object[] values) {
         switch (this.mode) {
             case 0:
-                super.onProgressUpdate((Void[]) values);
+                // doInBackground publishes {done, total} after each unlocked app.
+                final Integer[] counts = (Integer[]) values;
+
+                if (progressDialog != null && ((ProgressDialog) progressDialog).isShowing()) {
+                    ((ProgressDialog) progressDialog).setMessage(
+                            unlockingMessage + " " + counts[0] + "/" + counts[1]);
+                }
+
+                super.onProgressUpdate(counts);
                 break;
 
             case 1:
@@ -315,17 +344,39 @@
 
         switch (this.mode) {
             case 0:
-                for (final Object obj : (ArrayList<?>) source) {
+                final ArrayList<?> entries = (ArrayList<?>) source;
+                int total = 0;
+
+                // Counting first lets every progress update show how many of the checked apps
+                // are done.
+                for (final Object obj : entries) {
+                    if (((AppLockItem) ((ListEntry) obj).data).checked) {
+                        ++total;
+                    }
+                }
+
+                unlockedCount = 0;
+
+                for (final Object obj : entries) {
+                    // A cancel stops the run between two apps, so each app is either fully
+                    // unlocked or left as it was.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     final ListEntry pair = (ListEntry) obj;
                     final AppLockItem appItem = (AppLockItem) pair.data;
 
                     // Only checked items are unlocked: with 5 entries of which 2 are checked, two
-                    // rows are deleted by id, two keys are set to false, and 2L is returned.
+                    // rows are deleted by id, two keys are set to false, progress is published as
+                    // 1/2 and 2/2, and 2L is returned.
                     if (appItem.checked) {
                         final AppLockerActivity lockerActivity = (AppLockerActivity) activity;
                         lockerActivity.lockManager.deleteById(appItem.id);
                         AppPreferences.getInstance(lockerActivity).putBoolean(appItem.prefKey, false);
                         ++count;
+                        unlockedCount = count;
+                        publishProgress(new Integer[]{count, total});
                     }
                 }
 
